When the phone has a sensor but no enrolled fingerprint, the fingerprint lock screen hides its switch, shows a short toast and leaves the user stuck. Even someone who enrolls a finger and comes straight back still finds the switch hidden until the screen is reopened.

Please offer to take the user to the system security settings from here, and show the switch again on return once a fingerprint exists. Don't nag: after the user has accepted or declined, including across a rotation, the existing toast is enough. Devices without such a settings screen should keep the toast.

The screen has one job, a switch for fingerprint lock, and it handles the missing fingerprint case as a dead end. `onNoFingerPrintRegistered` sets `swichFingerPrint` to `View.GONE` and shows a toast with `R.string.fingerprint_not`. The toast fades, and what remains is a screen with no control on it and no hint of where to go next.

The second half of the problem is that the hiding is permanent for the life of the activity. `onResume` only calls `startAuth` on the helper, and nothing there puts the switch back. If the user leaves for the system settings, enrolls a finger and returns, the same activity instance resumes and listening starts, but the view is still `GONE`. It is worse than cosmetic: the class comment says a successful read toggles the switch, so a touch at that point changes a setting the user cannot see.

So two things have to happen together. The callback should offer a way to the place where fingerprints are enrolled, and every resume should begin from a visible switch. Offering the trip without restoring the switch would send people to do the right thing and then greet them with the same empty screen.

For the restore, I set the switch to `View.VISIBLE` in `onResume`, before `startAuth`. The missing-hardware and missing-fingerprint callbacks already hide it, so the helper's answer stays the only source of truth and I need no enrollment query of my own. The order matters: the callbacks probably run inside `startAuth`, so making the view visible afterwards would undo their work. If they arrive a little later instead, the worst result is a brief flash of the switch.

For the offer, a dialog fits better than a longer toast, because a toast cannot be acted on. I use the platform `AlertDialog`, which needs no extra dependency, and I reuse `R.string.fingerprint` as the title and `R.string.fingerprint_not` as the message. That keeps the wording already translated. The destination is `Settings.ACTION_SECURITY_SETTINGS`; a direct enrollment action exists only on newer platform versions than Marshmallow, where this API starts, so the general security page is the safer target.

The accept button needs a label that says where it leads, and a bare OK under a sentence about fingerprints does not. Rather than add a string resource in every language, I resolve the intent through the package manager and use the label of the screen it finds, which the system supplies in the user's language. Resolving also answers another question: if nothing handles the intent, `target` is null, there is nothing to offer, and the existing toast is shown. That also avoids a dialog whose button would only throw.

Because listening restarts on each resume, a dialog shown without any memory would reappear every time the user comes back without having enrolled. I keep a boolean, `enrollOfferAnswered`, which becomes true on accept, on the cancel button, and on dismissal with back or an outside touch. Once it is true, the callback goes to the toast, exactly the text used now. The offer is therefore made until it is answered and then not again for that visit to the screen.

The flag has to mean answered rather than shown. If the user rotates the phone while the dialog is up, the activity is rebuilt, and a flag set at display time would swallow the offer before anyone had responded. So the flag is saved in `onSaveInstanceState` and read back in `onCreate`, ahead of the first resume. An unanswered dialog comes back after rotation, and an answered one stays away.

The dialog also needs to be taken down when the screen leaves the front. Left alone, it would leak its window on rotation, and after a screen-off and screen-on the next callback would stack a second one on top. Dismissing it in `onPause` covers both, and it also covers a finger being enrolled by some other route while the dialog was open, since the next resume decides afresh. This relies on a useful distinction in the platform: `dismiss` does not fire the cancel listener, so a pause is not mistaken for the user declining.

Take a phone with a sensor and zero enrolled fingerprints. Under the present lines, opening the screen gives `GONE` and a toast; enrolling one finger and returning still gives `GONE`. Under the new lines, opening it gives `GONE` and the dialog, with `enrollOfferAnswered` false. Accepting sets it to true and opens the security settings. Returning with one finger enrolled gives `VISIBLE`, and no missing-fingerprint callback should follow. Returning with none gives `GONE` and the toast, with no second dialog.

Now take the same phone with the user pressing cancel and then rotating. The present lines show the toast again after the rebuild. The new lines store true under `enroll_offer_answered`, restore it, and show the toast again too, so for that user the only difference is the single dialog. A phone with no sensor sees no change: the switch is made visible, the hardware callback hides it, and its own toast is displayed.

The stored lock state is not touched by any of this. Changing visibility does not change the checked state, so neither the restore nor the dialog should write a preference. The lock chooser opens this screen by class with no extras, and a test reaches it by tapping through from there; both keep working, because the screen still takes no input. The class comment does need to change, since it says a toast is shown whenever no fingerprint is enrolled.

A test should pin down the behaviour that is easy to break. With a settings screen registered and no fingerprints, the first callback shows a dialog and no toast. After cancel, another pause and resume shows the toast and no dialog. A recreate with the dialog still open shows it again, and a recreate after an answer does not. With no settings screen registered, the toast appears at once. Finally, a resume after a finger is enrolled should find the switch visible with its checked state unchanged.

@@ -3,13 +3,20 @@
  * CacheUtility.getFingerPrint. Every switch change stores the new state, and turning it on also
  * makes fingerprint the default lock type. Turning it off leaves the default type unchanged. While
  * the screen is resumed, a FingerPrintAuthHelper listens, and a successful fingerprint read
- * toggles the switch through the same listener. With no sensor or no enrolled fingerprints the
- * switch is hidden and a toast is shown; below Marshmallow the screen closes.
+ * toggles the switch through the same listener. With no sensor the switch is hidden and a toast is
+ * shown. With no enrolled fingerprints the switch is hidden and a dialog offers the system security
+ * settings; once that offer is answered, or if there is no such settings screen, a toast is shown
+ * instead. Each resume shows the switch again unless one of these cases still holds. Below
+ * Marshmallow the screen closes.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
@@ -26,7 +33,15 @@
 
     Switch swichFingerPrint;
 
+    private static final String KEY_ENROLL_OFFER_ANSWERED = "enroll_offer_answered";
+
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+
+    // The offer to open the system settings, kept so that onPause can take it down.
+    private AlertDialog enrollDialog;
+
+    // True once the user has accepted or declined the offer, not merely seen it.
+    private boolean enrollOfferAnswered;
 
     @Override
     protected void setUpDependency() {
@@ -38,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_finger_print);
         initActivity();
+        if (savedInstanceState != null) {
+            enrollOfferAnswered = savedInstanceState.getBoolean(KEY_ENROLL_OFFER_ANSWERED);
+        }
 
         setCustomActionBar(true, getString(R.string.fingerprint));
     }
@@ -67,6 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fingerprint may have been enrolled while the user was away, so the switch is shown
+        // first; the callbacks hide it again if there is still nothing to read.
+        swichFingerPrint.setVisibility(View.VISIBLE);
+
         // Listening starts on each resume and stops on each pause, so a touch counts only while
         // this screen is in front.
         mFingerPrintAuthHelper.startAuth();
@@ -76,6 +98,18 @@
     protected void onPause() {
         super.onPause();
         mFingerPrintAuthHelper.stopAuth();
+        // dismiss() does not fire the cancel listener, so an unanswered offer is made again on the
+        // next resume if it is still needed.
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENROLL_OFFER_ANSWERED, enrollOfferAnswered);
     }
 
     @Override
@@ -87,7 +121,31 @@
     @Override
     public void onNoFingerPrintRegistered() {
         swichFingerPrint.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), getString(R.string.fingerprint_not), Toast.LENGTH_SHORT).show();
+
+        Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        ResolveInfo target = getPackageManager().resolveActivity(settings, 0);
+        if (enrollOfferAnswered || target == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.fingerprint_not), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEnrollOffer(settings, target.loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Offers to open the system screen where a fingerprint can be enrolled. The button carries
+     * that screen's own label, so it says where it leads in the user's language.
+     */
+    private void showEnrollOffer(Intent settings, CharSequence settingsLabel) {
+        enrollDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fingerprint)
+                .setMessage(R.string.fingerprint_not)
+                .setPositiveButton(settingsLabel, (dialog, which) -> {
+                    enrollOfferAnswered = true;
+                    startActivity(settings);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> enrollOfferAnswered = true)
+                .setOnCancelListener(dialog -> enrollOfferAnswered = true)
+                .show();
     }
 
     @Override
